Copy, cut and paste parameters carry their mode and selection type as bare integers. The only key to what the numbers mean is the class comment: 0 copy, 1 cut, 2 and 3 format painting, 4 and 5 fills, and selection types 1, 3, 5 and 8. Every caller that wants to know whether a request is a cut, or whether it covers whole rows, has to repeat those numbers. That is easy to get wrong, for example by treating only one of the two fill modes as a fill. The data should name these values and answer such questions itself, with no change to the stored numbers.

The class keeps two plain int fields, `mode` and `type`, behind `getMode`/`setMode` and `getType`/`setType`. The class comment is the only place that says what the values mean. Mode 0 is copy, 1 is cut, 2 and 3 are format painting, 4 and 5 are fills. Type 1 is the whole sheet, 3 whole rows, 5 whole columns, 8 cells. Nothing in the class itself refers to any of these numbers except the one-argument constructor, which passes a literal 0 as the type.

The program already builds these objects from raw numbers. The cut action calls `new EditData(1)`. The base copy action computes `type == 3 ? 1 : 0` for the mode and passes a selection type alongside. Anything that later reads the data has to compare `getMode()` or `getType()` against the same literals. The modes that come in pairs are the risky part: a reader testing `getMode() == 4` for "is this a fill" silently misses mode 5. The class describes both ranges in prose but offers nothing that encodes them.

What I want is for the numbers to have names and for the common questions to be answered in one place. The stored values, the constructors' signatures and everything the getters return stay exactly as they are. Callers that pass literals today must keep compiling and keep getting the same answers. There may also be saved or transferred state that holds these integers, so I keep the existing numbers and do not introduce an enum.

An enum would be the more type-safe choice, but `getMode()` and `getType()` return int, and callers and at least one transfer class read `getMode()` as an int. `CVEditTransfer` returns -1 when there is no data. Replacing the int with an enum would break all of that. Public int constants on the class fit the way the class already exposes string keys such as `BOOK_VIEW` and `SHEET`. They can be used alongside the existing literals with no migration forced on anyone.

For the modes I name copy and cut directly as `MODE_COPY` and `MODE_CUT`. For the painting and fill pairs, the comment says only that both numbers belong to the same family, not how 2 differs from 3 or 4 from 5. Giving each one its own descriptive name would invent a meaning the code does not state. So I name the bounds of each range instead: `MODE_FORMAT_PAINT_FIRST`/`_LAST` and `MODE_FILL_FIRST`/`_LAST`. The predicates `isFormatPainting` and `isFill` test the inclusive range, so both members of each pair count. `isCopy` and `isCut` are plain equality tests.

For the selection type I add `TYPE_SHEET`, `TYPE_ROWS`, `TYPE_COLUMNS` and `TYPE_CELLS` with the values 1, 3, 5 and 8 from the comment. I pair them with `isWholeSheet`, `isWholeRows`, `isWholeColumns` and `isCells`. The one-argument constructor uses 0 for "no type given", and 0 is not among the documented selection types. I name it `TYPE_UNSPECIFIED` and have the constructor pass that constant instead of the literal. The value is still 0, so `new EditData(1).getType()` keeps returning 0.

Two examples. `new EditData(1)`, as the cut action builds it, gives `getMode()` 1 and `getType()` 0, both before and after. With the new lines it also answers `isCut()` true, `isCopy()` false, and every type predicate false, because 0 matches none of 1, 3, 5 or 8. For `new EditData(5, 3)`, today a caller must know that 5 is the second fill mode and 3 means rows. With the new lines `isFill()` is true, `isFormatPainting()` is false, `isWholeRows()` is true and `isWholeColumns()` is false.

Edge cases matter at the range borders and outside the documented values. `isFormatPainting` must be true for 2 and 3 and false for 1 and 4. `isFill` must be true for 4 and 5 and false for 3 and 6. A value nobody documents, such as mode 7 or type 2, makes every predicate false, which is honest: the data does not claim to be something it is not. Negative values behave the same way. None of the predicates throw, and `setMode`/`setType` still accept any int, because rejecting unknown numbers now could break a caller that relies on one I do not know about.

The predicates read the fields directly rather than going through the getters. This matters if a subclass overrides `getMode`, but nothing in this class suggests one does. Reading the fields keeps the methods consistent with what `clone` carries over, since it copies the fields, while the copying constructor takes its values through `getMode` and `getType`. Several classes in the program extend this one, among them `CVEditContext`, `CVEditRequest`, `CopyRequest` and `SelectionEditData`. A subclass that already declares a method with one of the new names, say `isCut()`, but with a different return type would stop compiling. Such clashes probably do not exist, but the subclasses still have to be checked before this goes in. If one declares a compatible `boolean isCut()`, it simply overrides the new one, which is fine.

Besides the new members, the comments need small adjustments so they remain true. The class comment gains a sentence pointing readers at the named constants and the `is` methods. The one-argument constructor gets a comment saying it uses the unspecified type. `setMode` and `setType` get short comments saying the value is normally one of the named constants, without claiming anything is enforced. The numbers listed in the class comment stay as they are, since they are still correct and the constants are defined from them.

I deliberately do not rewrite the callers in this change. The task is to give the class the vocabulary. Moving the cut action or the copy action over to the constants is a separate, mechanical follow-up that each owner can do when they touch those files.

A test should construct data for each documented mode and check that exactly one of `isCopy`, `isCut`, `isFormatPainting` and `isFill` is true. It should also check the range borders 1/2, 3/4 and 5/6. For types it should check 1, 3, 5 and 8 against their predicates and confirm that 0 and an undocumented value such as 2 satisfy none. It should confirm that `new EditData(m).getType()` equals `TYPE_UNSPECIFIED` and still equals 0. Finally, it should check that a clone and a copy made through `EditData(EditData)` answer the predicates the same way as the source.

@@ -11,6 +11,8 @@
  * The parameters of a copy, cut or paste request: a mode (0 copy, 1 cut, 2 and 3 format painting,
  * 4 and 5 fills), a selection type (1 whole sheet, 3 whole rows, 5 whole columns, 8 cells) and
  * named values such as "bookView", "book", "sheet", "ranges" and "shape".
+ * The MODE_ and TYPE_ constants name these numbers, and the is methods answer for them, so
+ * callers need not compare against the bare numbers.
  */
 public class EditData implements TransferContext, Cloneable {
 
@@ -20,12 +22,37 @@
 	public static final String RANGES = "ranges";
 	public static final String SHAPE = "shape";
 
+	/** Mode of a copy request. */
+	public static final int MODE_COPY = 0;
+	/** Mode of a cut request. */
+	public static final int MODE_CUT = 1;
+	/** Lowest of the format painting modes. */
+	public static final int MODE_FORMAT_PAINT_FIRST = 2;
+	/** Highest of the format painting modes. */
+	public static final int MODE_FORMAT_PAINT_LAST = 3;
+	/** Lowest of the fill modes. */
+	public static final int MODE_FILL_FIRST = 4;
+	/** Highest of the fill modes. */
+	public static final int MODE_FILL_LAST = 5;
+
+	/** Type of data created without a selection type. */
+	public static final int TYPE_UNSPECIFIED = 0;
+	/** Type of a selection of the whole sheet. */
+	public static final int TYPE_SHEET = 1;
+	/** Type of a selection of whole rows. */
+	public static final int TYPE_ROWS = 3;
+	/** Type of a selection of whole columns. */
+	public static final int TYPE_COLUMNS = 5;
+	/** Type of a selection of cells. */
+	public static final int TYPE_CELLS = 8;
+
 	private int mode;
 	private int type;
 	private Map params = new HashMap();
 
+	/** Creates data of the given mode with the type {@link #TYPE_UNSPECIFIED}. */
 	public EditData(int mode) {
-		this(mode, 0);
+		this(mode, TYPE_UNSPECIFIED);
 	}
 
 	public EditData(int mode, int type) {
@@ -46,6 +73,27 @@
 		return mode;
 	}
 
+	/** Whether the mode is {@link #MODE_COPY}. */
+	public boolean isCopy() {
+		return mode == MODE_COPY;
+	}
+
+	/** Whether the mode is {@link #MODE_CUT}. */
+	public boolean isCut() {
+		return mode == MODE_CUT;
+	}
+
+	/** Whether the mode is one of the format painting modes. */
+	public boolean isFormatPainting() {
+		return mode >= MODE_FORMAT_PAINT_FIRST && mode <= MODE_FORMAT_PAINT_LAST;
+	}
+
+	/** Whether the mode is one of the fill modes. */
+	public boolean isFill() {
+		return mode >= MODE_FILL_FIRST && mode <= MODE_FILL_LAST;
+	}
+
+	/** Sets the mode, normally one of the MODE_ constants. */
 	public void setMode(int mode) {
 		this.mode = mode;
 	}
@@ -54,8 +102,29 @@
 		return type;
 	}
 
+	/** Sets the selection type, normally one of the TYPE_ constants. */
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/** Whether the type is {@link #TYPE_SHEET}. */
+	public boolean isWholeSheet() {
+		return type == TYPE_SHEET;
+	}
+
+	/** Whether the type is {@link #TYPE_ROWS}. */
+	public boolean isWholeRows() {
+		return type == TYPE_ROWS;
+	}
+
+	/** Whether the type is {@link #TYPE_COLUMNS}. */
+	public boolean isWholeColumns() {
+		return type == TYPE_COLUMNS;
+	}
+
+	/** Whether the type is {@link #TYPE_CELLS}. */
+	public boolean isCells() {
+		return type == TYPE_CELLS;
 	}
 
 	public void put(String key, Object value) {
